A slim poster tile shows that an item is locked or upcoming only through opacity and colors. Someone using a screen reader therefore gets the caption but no hint that the item cannot be opened yet or needs access first.

Let callers supply their own localized wording for the upcoming, locked and available states, and have the tile expose the wording for its current state to accessibility services, read together with the caption as one item. If both flags are set, upcoming wins, as it does visually. Tiles whose callers supply no wording must behave exactly as they do today.

The tile takes two flags, `isUpcoming` and `isLocked`, and reduces them to one `availabilityState`. As the header comment says, that state selects the title and extra-line opacity and colors. So the whole meaning of "locked" or "upcoming" is carried by how the caption looks.

That works for someone who sees the screen and for nobody else. Opacity and text color are not part of the semantics tree, so a screen reader has nothing to speak about availability. A user who moves through a row of tiles hears captions that sound equally available, and probably learns about a lock only after activating one.

Compose already has the right property for this. `stateDescription` in `androidx.compose.ui.semantics` is meant for a short text that describes the current state of an element, separate from its label. The file already depends on Compose UI, so this needs two imports from that library and no new dependency.

The next question is where the words come from. I do not want to hardcode strings in the component, because the wording is a product decision and has to be localized. "Locked" may mean a subscription on one screen and a rental on another. The caller knows which it is, so the caller should pass the text.

A single nullable string parameter would be the smallest option, but it pushes the flag logic out to each caller. Each of them would have to repeat the choice between upcoming, locked and available, and the first one to check `isLocked` before `isUpcoming` would announce a state that contradicts the colors. I prefer a small holder, `SlimPosterStateTexts`, with one text per state. A screen can build it once and give it to every tile, and the component makes the choice from the flags it already has.

The order of that choice matters. The existing chain for `availabilityState` tests `isUpcoming` first and reaches `isLocked` only in the `else if`, so a tile with both flags is upcoming. `textFor` uses the same order. It takes the two booleans instead of the `AvailabilityState` value, which keeps the holder free of the design-system types and makes it trivial to test.

Take a tile with `isUpcoming = false` and `isLocked = true`. Today `availabilityState` becomes `AvailabilityState.Locked`, and nothing in the modifier chain before `combinedClickable` says so in words. With `SlimPosterStateTexts(upcoming = "Скоро", locked = "Доступно по подписке")` passed in, `textFor(false, true)` returns "Доступно по подписке", and that string becomes the state description of the tile. If both flags are true, the same holder gives "Скоро", which matches the upcoming look.

Missing wording needs a clear rule. All three texts default to null, and a blank text is treated the same as null, because an empty announcement is worse than none. If a tile is both upcoming and locked and only `locked` is supplied, I return null and do not fall back to the locked text. A fallback would describe the tile as locked while it is drawn as upcoming. For the same reason `available` is optional: most screens probably want ordinary tiles to stay quiet, but a screen that mixes states may want to name all of them.

The description belongs on the outer column, since that is the node which receives the click and long-click handling through `combinedClickable`. I also set `mergeDescendants = true` there. Otherwise the state could be announced on a node separate from the caption texts, and the user would have to work out which tile it refers to. With merging, the caption and its state are read as one item, in line with the existing comment that the poster and the caption react as one target.

I build that modifier only when there is a text to speak. When `stateTexts` is null, or when it has no usable text for the current state, `stateSemantics` is the plain `Modifier`, and `then` with an empty modifier leaves the chain as it was. This matters because merging changes how nodes appear in the semantics tree, and UI tests that look up individual caption texts might notice. Nobody should get that difference without asking for it.

The position of the new parameter deserves some thought, because it can break source compatibility in two ways. At the very end it would come after `onLongClick`, and any caller that passes the long-click handler as a trailing lambda would stop compiling. Placed just before `onClick`, it affects only a caller that passes `onClick` by position after the whole long list of earlier parameters, which is very unlikely, and the compiler would reject such a call instead of silently misreading it. So it goes between `focusRequester` and `onClick`, with a default of null.

I mark the holder `@Immutable`. It contains only nullable strings in `val` properties, so the promise is true, and it tells Compose that an equal holder is no reason to recompose a tile. Being a data class, two holders with the same texts are equal even if a caller builds a new one on each composition.

The existing preview sets neither flag, so it says nothing about this feature. I am adding one preview that stacks an upcoming and a locked tile sharing one holder. It shows the two looks next to each other, and anyone who runs it on a device with a screen reader can check the wording against the appearance. The header comment and the function's KDoc also need a sentence each, since they explain what the parameters control.

Tests should pin down `textFor` first: upcoming only, locked only, neither, both flags together, both flags with only `locked` supplied, and a text of spaces, which must give null. A Compose UI test should then check that a locked tile with wording exposes it as `SemanticsProperties.StateDescription` on the same merged node as the title. A second one should check that a locked tile without `stateTexts` has no such property from this code. I still have to confirm that the project's own `combinedClickable` does not set a state description itself; if it does, the outer value should take precedence, but the test ought to prove that.

@@ -2,7 +2,8 @@
  * Renders a clickable poster tile with a caption section under it, taking every size, typography,
  * opacity, color and timing value from the wide or narrow `DsSlimPosterBlock` style set. The
  * `isUpcoming` and `isLocked` flags are reduced to one availability state, and that state selects
- * title and extra-line opacity and colors. One touch-and-focus state holder is built from the
+ * title and extra-line opacity and colors. The same two flags pick the state text exposed to screen
+ * readers when the caller passes such texts. One touch-and-focus state holder is built from the
  * focus requester and drives three animated colors and the press-scale animation together. The
  * image area shows either a `DsKitPoster` or a no-photo placeholder, and the caption shows up to
  * three text lines depending on the block type flags and which texts are given.
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.AvailabilityState
@@ -39,8 +43,39 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 
 /**
+ * Localized texts that describe the availability of a [DsKitSlimPosterBlock] to a screen reader.
+ * The wording belongs to the caller, because what "locked" means differs between screens. A state
+ * whose text is null or blank is not announced.
+ */
+@Immutable
+data class SlimPosterStateTexts(
+    val upcoming: String? = null,
+    val locked: String? = null,
+    val available: String? = null,
+) {
+    /**
+     * Upcoming is checked before locked, as it is for the tile's opacity and colors, so the spoken
+     * state never contradicts the drawn one. There is no fallback from one state to another.
+     */
+    internal fun textFor(isUpcoming: Boolean, isLocked: Boolean): String? {
+        val text = if (isUpcoming) {
+            upcoming
+        } else if (isLocked) {
+            locked
+        } else {
+            available
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
  * `blockType` decides whether a poster is possible and which caption lines appear, while
  * `blockStatus` is read only for the extra line's color.
+ *
+ * `stateTexts` gives screen readers a text for the state set by `isUpcoming` and `isLocked`. When
+ * it has a text for the current state, the tile is also read as one item; when it is null, the
+ * semantics of the tile are left alone.
  */
 @Composable
 fun DsKitSlimPosterBlock(
@@ -64,6 +99,7 @@
     overlayData: ImmutableArray<OverlayData>? = null,
     screenWidth: Dp = screenWidthDp(),
     focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
+    stateTexts: SlimPosterStateTexts? = null,
     onClick: () -> Unit = {},
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
 ) {
@@ -82,6 +118,15 @@
     } else {
         slimPoster.availableTitleOpacity
     }
+    // The flags show in opacity and color, which a screen reader does not convey, so the caller's
+    // text for the current state becomes the state description. Merging the descendants makes the
+    // caption and the state one item; without a text the modifier stays empty.
+    val spokenState = stateTexts?.textFor(isUpcoming, isLocked)
+    val stateSemantics = if (spokenState != null) {
+        Modifier.semantics(mergeDescendants = true) { stateDescription = spokenState }
+    } else {
+        Modifier
+    }
     val availabilityState = if (isUpcoming) {
         AvailabilityState.Upcoming
     } else if (isLocked) {
@@ -129,6 +174,7 @@
     // the poster and the caption react as one target.
     Column(
         modifier = modifier
+            .then(stateSemantics)
             .combinedClickable(
                 onClick = onClick,
                 dpadFocusRequester = dpadFocusRequester,
@@ -243,3 +289,37 @@
         useNoPhotoPersonPoster = true,
     )
 }
+
+/**
+ * The preview stacks an upcoming and a locked tile that share one set of state texts, so the
+ * spoken state can be compared with the drawn one.
+ */
+@Composable
+fun PreviewDsKitSlimPosterBlockStateTexts() {
+    val stateTexts = SlimPosterStateTexts(
+        upcoming = "Скоро",
+        locked = "Доступно по подписке",
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DsKitSlimPosterBlock(
+            title = "Имя",
+            imageUrl = "imageUrl",
+            blockType = DsSlimPosterBlock.Type.Person,
+            blockStatus = DsSlimPosterBlock.Status.Default,
+            testTag = "slimPosterUpcoming",
+            secondaryTitle = "Фамилия",
+            isUpcoming = true,
+            stateTexts = stateTexts,
+        )
+        DsKitSlimPosterBlock(
+            title = "Имя",
+            imageUrl = "imageUrl",
+            blockType = DsSlimPosterBlock.Type.Person,
+            blockStatus = DsSlimPosterBlock.Status.Default,
+            testTag = "slimPosterLocked",
+            secondaryTitle = "Фамилия",
+            isLocked = true,
+            stateTexts = stateTexts,
+        )
+    }
+}
